Everything passed to LogUtil.e and LogUtil.w is lost. Long messages are cut into pieces that nothing ever reads, and short ones are ignored altogether, so a failed recorder start or SDK start leaves no trace. An app should be able to register one receiver for these two levels, and be told the level, the tag and the text. Short and empty messages should arrive whole, and long ones in order, in pieces no larger than the existing size limit. With nothing registered, both levels must stay as silent as now. The other levels are not part of this.

In both e and w, the tagged function does work that has no effect. If msg is longer than LOG_MAX_LENGTH, it is cut with substring into tmpLog values and, where needed, a remainStr, but these are local variables that nobody reads. If msg is at or below the limit, the outer condition is false and the function does nothing at all. The result is the same for every input: the caller's text goes nowhere.

This matters most at these two levels because they carry failures. InnerRecordService reports "RECORD_AUDIO denied" and "AudioRecord not initialized" through e, and SdkInitializer reports a failed SDK start the same way. Those are short messages, so they do not even reach the slicing. Someone investigating a silent recording has nothing to go on, although the code already describes the problem in words.

I want an opt-in receiver, so I add a nullable function property, problemListener, that is null by default. Writing straight to the platform log would be shorter, but it would turn output on for every build, and the silence may well be intended. With a null default, existing callers get what they get today until the app decides otherwise. I limit it to e and w because failures are what is worth collecting, and a receiver should not have to filter out routine chatter. The level is passed as a Char, 'E' or 'W', so one function can serve both.

The two bodies are the same apart from a comment, so adding delivery to each would mean writing the same calls twice in every branch. Instead both call one private function, report, which owns the size check and the cutting. It reads problemListener once into a local value and returns at once if that is null. This also means that one message goes to one receiver from first piece to last, even if the property is replaced halfway through. The property is marked @Volatile because the app probably sets it on the main thread, while some reports, such as those from the record loop, probably come from a worker thread.

Take e("InnerRecord", "RECORD_AUDIO denied"). Under the present lines the length check fails and the call ends without effect. Under the new lines, with a listener set, it receives 'E', "InnerRecord" and the full text in a single call. Now take a message of 7500 characters, with LOG_MAX_LENGTH at 3000. Today two full slices and a remainder of 1500 characters are built and thrown away. Afterwards the listener is called three times, with the ranges 0 to 3000, 3000 to 6000 and 6000 to 7500, the end of each being exclusive.

The boundaries need care. A message of exactly 3000 characters takes the short path and arrives whole. One of 6000 gives two calls and no empty third one, because the loop steps over msg.indices and so never starts at the end of the text. An empty message has no indices, so a loop alone would drop it; the short path delivers it as one empty piece. Cuts still fall at fixed character positions, so a surrogate pair may be divided between two pieces, but joining the pieces in order restores the text exactly.

The listener runs synchronously on the thread that logs, and I do not catch what it throws. Swallowing an exception there would hide a broken receiver, so the property's comment states that it must not throw. The comment also forbids calling e or w from inside the listener, since that would recurse without end. The file's header comment has to mention the delivery too, and say that the other levels deliver nothing.

A test should set a recording listener and check the level, tag and pieces for lengths 0, 3000, 3001, 6000 and 7500, and that the joined pieces equal the input. It should cover both e and w, including the single-argument forms, which the header says pass LOG_TAG and defer to the tagged ones. A last case should set the listener back to null and confirm that nothing more arrives. Because the property lives on an object, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Slices long messages into fixed-size pieces for the d, e, v and w levels. A message over
  * LOG_MAX_LENGTH characters is cut into consecutive full-length substrings plus one shorter
  * remainder. The single-argument overloads pass LOG_TAG as the tag and defer to the two-argument
- * versions.
+ * versions. Text given to e or w is handed to problemListener in such pieces while one is set. The
+ * other levels deliver nothing.
  */
 package com.evdador.adextraction.utils
 
@@ -10,6 +11,15 @@
 
 object LogUtil {
     private const val LOG_MAX_LENGTH = 3000 // 每批次日志大小
+
+    /**
+     * Receives the text given to e and w, with level 'E' or 'W'. Null by default, which keeps both
+     * levels silent. A message over LOG_MAX_LENGTH characters arrives as several calls, in order.
+     * It runs on the thread that logs, so it must not throw and must not call e or w itself.
+     */
+    @Volatile
+    var problemListener: ((level: Char, tag: String, piece: String) -> Unit)? = null
+
     /**
      * Resolves to the object's simple class name, "LogUtil". Every single-argument overload
      * supplies it as the tag.
@@ -40,16 +50,7 @@
         }
     }
     fun e(tag: String, msg: String) {
-        // Same slicing arithmetic as the tagged d overload.
-        if (msg.length > LOG_MAX_LENGTH) {
-            val chunkCount = msg.length / LOG_MAX_LENGTH
-            for (i in 0 until chunkCount) {
-                val tmpLog = msg.substring(i * LOG_MAX_LENGTH, LOG_MAX_LENGTH + i * LOG_MAX_LENGTH)
-            }
-            if (msg.length % LOG_MAX_LENGTH > 0) {
-                val remainStr = msg.substring(chunkCount * LOG_MAX_LENGTH, msg.length)
-            }
-        }
+        report('E', tag, msg)
     }
     @SuppressLint("SuspiciousIndentation")
     fun v(tag: String, msg: String) {
@@ -64,14 +65,22 @@
         }
     }
     fun w(tag: String, msg: String) {
-        if (msg.length > LOG_MAX_LENGTH) {
-            val chunkCount = msg.length / LOG_MAX_LENGTH
-            for (i in 0 until chunkCount) {
-                val tmpLog = msg.substring(i * LOG_MAX_LENGTH, LOG_MAX_LENGTH + i * LOG_MAX_LENGTH)
-            }
-            if (msg.length % LOG_MAX_LENGTH > 0) {
-                val remainStr = msg.substring(chunkCount * LOG_MAX_LENGTH, msg.length)
-            }
+        report('W', tag, msg)
+    }
+
+    /**
+     * Hands msg to problemListener, if one is set, in pieces of at most LOG_MAX_LENGTH characters.
+     */
+    private fun report(level: Char, tag: String, msg: String) {
+        val listener = problemListener ?: return
+        // Also covers the empty message, for which the loop below would deliver nothing.
+        if (msg.length <= LOG_MAX_LENGTH) {
+            listener(level, tag, msg)
+            return
+        }
+        for (start in msg.indices step LOG_MAX_LENGTH) {
+            val end = minOf(start + LOG_MAX_LENGTH, msg.length)
+            listener(level, tag, msg.substring(start, end))
         }
     }
 
